The ready pulse always grows the view to exactly 1.02 times its size. That is too faint to notice on large images and the only way to change it is to subclass and copy the whole of prepare(). Callers should be able to pick the peak scale of the default pulse on an existing animator with the usual fluent style, and a pulse that shrinks instead of grows should also be possible. Nonsensical values such as zero or negative scales must be refused. Nothing should change for code that never asks for a different scale.

prepare() builds the pulse from two ObjectAnimators, one for "scaleY" and one for "scaleX". Each gets the keyframes 1.0F, 1.02F, 1.0F, and they go into the set with playTogether. The 1.02F is written twice as a literal. The class comment tells people to subclass if they want a different scale amount. For a single number that is a lot to ask, because the override has to repeat the playTogether call and the whole duration, repeat, interpolator and delay chain only to change one float.

The class already keeps duration, repeat count and repeat mode in fields with fluent setters returning ReadyAnimator. The natural fit is the same pattern for the peak scale. I will add a float field that defaults to 1.02F, a setPulseScale setter that returns this, and a getPulseScale getter. prepare() reads the value once through the getter and uses it for both keyframe lists, so X and Y stay equal as they do today.

It matters when the value is read. Duration and repeat settings are applied in start(), but the keyframes are baked into the ObjectAnimators when prepare() runs inside setTarget(). I considered pushing the scale into the children in start(), the way the repeat count is pushed. That would mean calling setFloatValues on every ObjectAnimator it finds, and it would also clobber animators built by a subclass. ListeningAnimator overrides prepare() with its own playTogether, and its property values must not be rewritten behind its back. So the scale is read only by the default prepare(), and the setter's comment says it has to be called before setTarget(). I will not suggest calling setTarget() a second time to pick up a new value. playTogether on the same AnimatorSet probably adds to the children already there rather than replacing them, so a second setTarget() could leave a 1.02 pair running next to the new pair. The field's comment also says the value reaches the animators through prepare().

For validation I require a strictly positive value and throw IllegalArgumentException otherwise. The check is written as !(scale > 0F), so NaN is rejected as well as zero and negatives. A scale of 0 would collapse the view to nothing at the midpoint. A negative scale would mirror it. Values below 1 but above 0 are allowed on purpose: they give a pulse that dips and comes back, which some screens may want. The file has no other error handling, but a silent clamp would hide a caller mistake, and this check is cheap and local.

Here are two examples. Today, new ReadyAnimator().setTarget(view) gives both animators the keyframes 1.0, 1.02, 1.0 over 600 ms, looping. With the new code the same call gives exactly that, because the field defaults to 1.02F. new ReadyAnimator().setPulseScale(1.05F).setTarget(view) now gives 1.0, 1.05, 1.0 on both axes, and setPulseScale(0F) throws with the message "pulse scale must be positive: 0.0".

Existing callers do not change. The speech translation fragment constructs the animator with no arguments, calls setTarget, animate and getAnimatorAgent().addListener. All of these keep their signatures and behaviour. ListeningAnimator overrides prepare() and never calls the getter, so its animation is untouched. It inherits the setter, where calling it has no effect, and the setter's comment says that subclasses which override prepare() decide for themselves whether to read it.

Some comments become false and need fixing. The prepare() Javadoc hard-codes "1.02 times its size" and will instead refer to getPulseScale() with 1.02 as the default. The class header says subclasses override prepare to change the scale amount. It will say instead that the peak scale can be set before setTarget, and that subclasses override prepare to animate other properties or change the repeat behaviour.

A test should pin down several things. The default getPulseScale() is 1.02F. After setPulseScale(1.05F).setTarget(view), both children of getAnimatorAgent() are ObjectAnimators whose values peak at 1.05. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous scale in place. A ListeningAnimator given a pulse scale still builds its own animators unchanged.

@@ -3,7 +3,8 @@
  * setters. Callers use setTarget to reset the view and build the animators, then call animate or
  * start. Duration, repeat count and repeat mode are kept in fields and applied to the set and to
  * its children only when start runs, so setters called after start take effect on the next start.
- * Subclasses override prepare to change the scale amount or the repeat behaviour.
+ * The peak scale of the default pulse can be changed with setPulseScale before setTarget, and
+ * subclasses override prepare to animate other properties or change the repeat behaviour.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.animation;
 
@@ -27,15 +28,21 @@
     private long mDuration = DURATION;
     private int mRepeatTimes = 0;
     private int mRepeatMode = ValueAnimator.RESTART;
+    /**
+     * Peak scale of the default pulse. It reaches the animators only through prepare(), so a change
+     * made after setTarget() does not affect the animators already built.
+     */
+    private float mPulseScale = 1.02F;
 
     /**
-     * The default pulse grows the view to 1.02 times its size and back over 600 ms, and INFINITE
-     * makes it loop until cancel() is called.
+     * The default pulse grows the view to getPulseScale() times its size (1.02 unless changed) and
+     * back over 600 ms, and INFINITE makes it loop until cancel() is called.
      */
     public void prepare(View view) {
+        float scale = getPulseScale();
         getAnimatorAgent()
-                .playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.02F, 1.0F),
-                        ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.02F, 1.0F));
+                .playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1.0F, scale, 1.0F),
+                        ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale, 1.0F));
         setDuration(DURATION).setRepeatTimes(ValueAnimator.INFINITE)
                 .setRepeatMode(ValueAnimator.RESTART)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(0);
@@ -164,4 +171,22 @@
         mRepeatMode = repeatMode;
         return this;
     }
+
+    /**
+     * Sets how far the default pulse grows the view, 1.05F meaning 5 percent larger; a value
+     * between 0 and 1 makes the view shrink and come back instead. The value is read only when
+     * prepare() builds the animators, so call this before setTarget(). Subclasses that override
+     * prepare() decide for themselves whether to use it.
+     */
+    public ReadyAnimator setPulseScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("pulse scale must be positive: " + scale);
+        }
+        mPulseScale = scale;
+        return this;
+    }
+
+    public float getPulseScale() {
+        return mPulseScale;
+    }
 }
